When the decoder reads a field such as subject, composer id, importance or location, it takes only the first child node of the element. That value is wrong whenever the element holds more than one plain text node. A leading comment is returned as the subject. Text split by a comment, or mixed with a CDATA section, is cut short. An element holding only a comment counts as present. Each field should instead carry the element's full character content, with comments and processing instructions left out. Empty elements and elements without real text should still read as absent.

Today every text field of the received call composer body goes through getNodeValue. It finds the first element with the given tag among the descendants of the rcscalldata element. If that element has any child nodes, it returns the node value of child number zero. This is correct only when the element's content is exactly one text node. The normalize call before it merges adjacent text nodes, and the comment beside that call says this makes the single first child hold the whole element text. That claim holds only for text alone. Comments, processing instructions and CDATA sections are separate nodes, and normalize neither merges nor drops them.

Here are some real inputs and what they give now. For "<subject><!-- note -->Hi</subject>" the first child is a comment, so the subject becomes " note ". The comment's own value is shown to the user as the call subject. For "<subject>Hi<!--x-->there</subject>" the two text nodes are not adjacent, so the subject is "Hi". For "<subject>Hi<![CDATA[ & bye]]></subject>" the text node comes first and the CDATA section is ignored, so the subject is again "Hi". The same applies to importance and location. An "<importance><!-- unset --></importance>" element yields the string " unset ". The decoder then marks importance as valid but not important, when the sender sent no value at all. A location preceded by a comment reaches getLocation as the comment text and turns into a null location.

What I want is this: the value of an element is all of its direct text and CDATA children, joined in document order, with everything else skipped. If that joined string is empty, the field reads as null, exactly as an empty or missing element does today. That keeps the existing contract described in the getNodeValue javadoc. "<subject>Hi</subject>" gives "Hi", while "<subject></subject>" or a missing tag gives null. The contract simply extends to content that a producer may split or annotate.

The obvious shortcut is getTextContent on the matched element. I am not taking it, because it also descends into nested elements and pulls in their text. Today "<subject><b>Hi</b></subject>" gives null, because the first child is an element and an element's node value is null. With getTextContent it would suddenly become "Hi". That is a different change of meaning, and this fix is not about it. getTextContent also returns an empty string rather than null for empty elements, so it would need the same empty check anyway. A small helper that walks only the direct children and keeps TEXT_NODE and CDATA_SECTION_NODE keeps nested elements out. A nested element's text stays unread, as it is now. The helper also keeps comments, processing instructions and any other node kind out, which is exactly the gap.

Another option the code suggests is to keep reading the first child and skip forward past leading comments. That would fix the leading-comment case but still cut "Hi<!--x-->there" to "Hi", and it would still drop CDATA that follows text. Only concatenation of all text-like children gives the whole value.

The helper builds the string with a StringBuilder over getChildNodes, appending getNodeValue for each text or CDATA child, and returns an empty string when there is none. getNodeValue then returns null if the element is missing or the gathered text is empty, and otherwise returns the text. Node is already imported and StringBuilder is in java.lang, so no new import is needed. The null check on the node list stays, as before.

Whitespace handling does not change. "<subject> </subject>" gives " " today because the single text node is a space, and it still gives " " afterwards because the joined text is not empty. I am deliberately not trimming here. Subject text is user content, and trimming is a separate question from which nodes make up the value. getLocation parses its parts with Double.parseDouble, which already tolerates surrounding whitespace, so location behaves as before for plain text.

The importance branch needs no code change, but one comment in it becomes incomplete. It says that when the element is absent, mIsImportant keeps its default of false. After the fix, an importance element that holds only a comment, or nothing, also reads as null and takes the else branch, with importance marked invalid. I will update that comment to say "absent or holds no text" so it stays true. The comment beside normalize also has to change, because getNodeValue no longer relies on a single first child. I will say instead that normalize only merges adjacent text nodes and that getNodeValue joins text and CDATA children itself. The class header comment describes what "absent or empty" means for the fields, so it should state that a value is the joined text and CDATA content without comments, and that elements with no such content read as null.

For callers, nothing changes for well-formed simple bodies. The MSRP handler builds a CallComposerDecoding from the received bytes and calls decodeCallComposerData, and the coding test decodes XML it builds itself. Both almost certainly pass bodies where each field is one text node, and those give exactly the same strings as before. The only observable differences are for bodies with comments, processing instructions or CDATA inside a field. There the fields now carry the real text instead of comment text or a truncated prefix, and comment-only elements read as absent rather than as their comment.

Edge cases I am considering: a CDATA-only element such as "<subject><![CDATA[Hi]]></subject>" gives "Hi" both now and afterwards, since the first child is the CDATA node. An element whose only children are nested elements gives null both before and after. An empty CDATA section, "<subject><![CDATA[]]></subject>", gives "" today, because a CDATA node exists and its value is empty. Afterwards it gives null, which matches how an empty element is treated and is the more consistent result. Text around a nested element, as in "<subject>a<b>x</b>c</subject>", gives "a" today and "ac" afterwards. That is the direct character content of the subject, which is what the field means.

Tests should pin down these cases through decodeCallComposerData. Check a subject with a leading comment, which should give "Hi" rather than the comment, and text split by a comment, which should give "Hithere". Check text followed by a CDATA section, which should give "Hi & bye", and a comment-only importance element, which should leave importance invalid and not important. Add a location with a leading comment that still yields latitude 48.1 and longitude 11.5 from "geo:48.1,11.5", and the existing plain cases, unchanged, as a guard against regressions.

The purpose is narrow: the value of each decoded field should be the element's actual character content. The changes touch only getNodeValue, its new helper, and the three comments whose wording depends on how values are read. Parsing setup, the rcscalldata lookup, picture URL handling and the location format rules stay as they are.

@@ -2,8 +2,10 @@
  * Parses a received call composer XML byte array into CallComposerData. The constructor wraps the
  * bytes in a stream. decodeCallComposerData parses that stream with DOCTYPE processing and entity
  * expansion turned off, takes the first rcscalldata element, and reads composer id, subject,
- * importance, location and picture through the private helpers. Absent or empty elements leave the
- * matching fields null, and the first decode reads the stream to its end.
+ * importance, location and picture through the private helpers. An element's value is all of its
+ * text and CDATA content joined in order, with comments left out. Absent elements, and elements
+ * with no such content, leave the matching fields null, and the first decode reads the stream to
+ * its end.
  */
 package com.bravelin.rcsservice.enrichedcalling.callcomposer;
 
@@ -32,18 +34,38 @@
     }
 
     /**
-     * Searches every descendant of element in document order and uses only the first match and its
-     * first child node. So "<subject>Hi</subject>" gives "Hi", while "<subject></subject>" or a
+     * Searches every descendant of element in document order and uses only the first match. Its
+     * value is all of its direct text and CDATA children joined in order, while comments,
+     * processing instructions and nested elements are skipped. So "<subject>Hi</subject>" and
+     * "<subject><!-- note -->Hi</subject>" give "Hi", "<subject>Hi<![CDATA[ & bye]]></subject>"
+     * gives "Hi & bye", while "<subject></subject>", an element holding only a comment, or a
      * missing tag gives null.
      */
     private String getNodeValue(String tag, Element element) {
         NodeList nodeList = element.getElementsByTagName(tag);
-        String textVal = null;
-        if (nodeList != null && nodeList.item(0) != null
-                && nodeList.item(0).getChildNodes().getLength() > 0) {
-            textVal = nodeList.item(0).getChildNodes().item(0).getNodeValue();
+        if (nodeList == null || nodeList.item(0) == null) {
+            return null;
         }
-        return textVal;
+        String textVal = getDirectText(nodeList.item(0));
+        return textVal.isEmpty() ? null : textVal;
+    }
+
+    /**
+     * Joins the values of the direct text and CDATA children of node in document order. Any other
+     * child, such as a comment, processing instruction or nested element, adds nothing. Returns an
+     * empty string when node has no such children.
+     */
+    private String getDirectText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -102,8 +124,8 @@
         dbFactory.setExpandEntityReferences(false);
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         Document doc = dBuilder.parse(this.mInputStream);
-        // Merges adjacent text nodes, so the single first child read by getNodeValue holds the
-        // whole element text.
+        // Merges adjacent text nodes only. CDATA sections and comments stay separate nodes, so
+        // getNodeValue joins every text and CDATA child of an element itself.
         doc.getDocumentElement().normalize();
         // Looks up by plain tag name and uses only the first rcscalldata element; every field
         // below is read from within it.
@@ -117,7 +139,8 @@
         if (importance != null) {
             callComposerData.setIsImportanceValid(true);
             // "1" means important, while "0" or any other text such as "true" is valid but not
-            // important. When the element is absent, mIsImportant keeps its default of false.
+            // important. When the element is absent or holds no text (for example only a
+            // comment), mIsImportant keeps its default of false.
             callComposerData.setIsImportant(importance.equals("1"));
         } else {
             callComposerData.setIsImportanceValid(false);
